Several of the REST messages carry values, such as the plugin being created or the setting being updated and its new value. Today the class only offers their keys. How many values a text takes, and in which order, is recorded only in a comment, so every caller has to know this and fill the text in itself, and it is easy to swap two values. Callers should be able to get the finished text of each of these messages, in the language they ask for, by supplying just the values. Existing keys and the shared formatter must keep working as they do.

The class holds two things: string constants that are keys into the translated message files, and one shared msgFormatter that is built from the base name of those files. Its own comment says that it stores key ids, and that is all it does for a message that needs values. PLUGINS_CREATE is the string "plugin.create", and the only sign that its text has a hole for the plugin is the comment above it, which quotes the text with {0} inside.

That is workable for a fixed message such as an internal server error, where the key is all there is to say. I know that the exception handler of this program calls msgFormatter.getMessage with a key and nothing else, and for such messages that is enough. It is not enough for the plugin, operation, solution and settings messages, because their meaning lies in the value. The knowledge of which value goes where never reaches the compiler.

SETTINGS_UPDATE shows the weakness best. Its comment gives the text as: Update the configuration "{0}" to value "{1}". Both values are strings, so a caller who passes them in the wrong order gets a sentence that reads well and is false. Nothing in the class helps against that today, since the constant only says "Seetings.update".

I want one method per message with values, each placed after the key or group of keys it serves, with parameters named after what they mean. getSettingsUpdateMessage takes the locale, then configuration, then value, and getPluginsCreateMessage takes the locale and pluginName. The number of values is then checked at compile time, and the order can be read from the signature. There are six such messages: one for plugins, three for operations, one for solutions and one for settings.

The obvious alternative is a single public method that takes any key and a list of values. It is shorter, but it leaves the count and the order with the caller, which is exactly the gap I am closing. I do want that shape internally, so it becomes the private fillMessage, and the six public methods are one-line calls to it. Another option is a constant next to each key holding its number of values, but a number says nothing about order and still leaves the filling to others.

The next question is where the text comes from. The shared msgFormatter is built once with only a base name, so the language of an individual request plays no part in how it is constructed. REST clients may well differ in language, so I look the text up with ResourceBundle.getBundle for the locale that the caller passes, and fill it with a MessageFormat made for the same locale. Both are in the standard library, and I do not have to widen MessageFormatter, which other code probably relies on as well.

Two lookups over the same files must not drift apart, so the base name moves into a private constant, BUNDLE_NAME, used both by the msgFormatter initializer and by fillMessage. The constant has to stand before msgFormatter, because a static initializer may not refer by simple name to a field declared further down. The value handed to the formatter is the same string as before, so the existing path is untouched. The constant is private because no caller needs it.

Take a concrete case. For a plugin called webcache, the class now gives a caller "plugin.create" and leaves the rest to them. With the new method, getPluginsCreateMessage(Locale.ENGLISH, "webcache") returns: Create the plugin "webcache". For a setting, getSettingsUpdateMessage(Locale.ENGLISH, "sessionTimeout", "1200") returns: Update the configuration "sessionTimeout" to value "1200". Both results assume that the English texts match the comments beside the keys, which is probably so and worth a look in the properties files.

I take the values as String on purpose. MessageFormat applies locale rules to a Number, so an Integer 1200 would appear as 1,200 in English, which is wrong for a setting that has to be read back literally, and equally wrong for an operation ID. A string goes in unchanged. A null value appears as the word null, which is the normal MessageFormat result and acceptable in a descriptive text, so I add no special handling for it.

Missing languages need a decision. By default ResourceBundle tries the requested locale, then the default locale of the JVM, then the base file. A client asking for a language without a translation therefore may get the language of the server, and I state that in the comment on fillMessage. Turning that fallback off would make the call fail wherever no base file exists, and the file set has to be checked before anyone relies on one. If the key has no text at all, getString throws MissingResourceException. I let it through, because it points straight at a mismatch between a key and the files.

There are two things to verify outside this class. The base name has to resolve through the class loader of RestMessages, which is probably the case since the files appear to live beside it. Also, MessageFormat treats a single apostrophe as a quoting character, so a translated text with a lone apostrophe before its placeholder would leave that placeholder unfilled. The translations are probably written with that in mind, but the six texts deserve a check in each language.

A test should call each of the six methods for every shipped language and assert that the supplied values appear in the result and that no {0} or {1} is left. For the settings message it should use two different values and, in English, compare the whole sentence, so that a swap is caught. It should also pin that "1200" comes out without a separator. The key strings keep their spelling, odd ones included, because the files are matched on them. Finally, the class comment has to mention the filled-in messages, since storing keys is no longer all the class does.

@@ -1,4 +1,8 @@
 package com.ibm.maestro.util.i18n;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import com.ibm.maestro.util.MessageFormatter;
 
@@ -6,10 +10,16 @@
  * Containers for message keys.
  * See messages/messages_*.properties files for the value of each key in different languages.
  * 
- * This file is used to store all key id for plain plain text message.
+ * This file is used to store all key id for plain plain text message. For each message that
+ * carries values, it also has a method that returns the text with the values filled in.
  *
  */
 public class RestMessages {
+	
+	/**
+	 * Base name of the properties files, shared by the formatter and the filled-in messages.
+	 */
+	private static final String BUNDLE_NAME = "com.ibm.maestro.util.i18n.messages.restmessages";
 	
 	/**
 	 * This formatter is built once, when the class is first initialized, and all callers share it.
@@ -20,7 +30,22 @@
 	 * those strings exactly as they are unless the matching properties keys are renamed in the
 	 * same change; otherwise the key no longer reaches its text.
 	 */
-	public static final MessageFormatter msgFormatter = new MessageFormatter("com.ibm.maestro.util.i18n.messages.restmessages");
+	public static final MessageFormatter msgFormatter = new MessageFormatter(BUNDLE_NAME);
+	
+	/**
+	 * Looks up the text of a key and fills in its values.
+	 * 
+	 * @param key the key of a message that carries values
+	 * @param locale the language wanted; without a translation for it, ResourceBundle falls
+	 *        back to the default language of the server and then to the base file
+	 * @param values the values in placeholder order, {0} first
+	 * @return the finished text
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	private static String fillMessage(String key, Locale locale, Object... values) {
+		String text = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+		return new MessageFormat(text, locale).format(values);
+	}
 	
 	//Internal Server Error
 	public static final String INTERNALSERVER_ERR = "InternalServerErr";
@@ -127,6 +152,13 @@
 	//Create the plugin \"{0}\".
 	public static final String PLUGINS_CREATE = "plugin.create"; 
 	
+	/**
+	 * Text of PLUGINS_CREATE in the given language, where {0} is the plugin name.
+	 */
+	public static String getPluginsCreateMessage(Locale locale, String pluginName) {
+		return fillMessage(PLUGINS_CREATE, locale, pluginName);
+	}
+	
 	//Create an operation with type \"{0}\".
 	public static final String OPERATIONS_CREATING = "Operation.create";
 	
@@ -136,12 +168,40 @@
 	//List results of operation with ID \"{0}\".
 	public static final String OPERATIONS_LISTING_RESULTS = "Operation.listResults"; 
 	
+	/**
+	 * Text of OPERATIONS_CREATING in the given language, where {0} is the operation type.
+	 */
+	public static String getOperationsCreatingMessage(Locale locale, String operationType) {
+		return fillMessage(OPERATIONS_CREATING, locale, operationType);
+	}
+	
+	/**
+	 * Text of OPERATIONS_DELETING in the given language, where {0} is the operation ID.
+	 */
+	public static String getOperationsDeletingMessage(Locale locale, String operationId) {
+		return fillMessage(OPERATIONS_DELETING, locale, operationId);
+	}
+	
+	/**
+	 * Text of OPERATIONS_LISTING_RESULTS in the given language, where {0} is the operation ID.
+	 */
+	public static String getOperationsListingResultsMessage(Locale locale, String operationId) {
+		return fillMessage(OPERATIONS_LISTING_RESULTS, locale, operationId);
+	}
+	
 	//Upload the lic file.
 	public static final String UPDATE_LICENSE = "UpdateLicense";
 
 	//Retrieve the solution \"{0}\".
 	public static final String SOLUTIONS_RETRIEVE = "Solution.retrieve";
 	
+	/**
+	 * Text of SOLUTIONS_RETRIEVE in the given language, where {0} is the solution.
+	 */
+	public static String getSolutionsRetrieveMessage(Locale locale, String solution) {
+		return fillMessage(SOLUTIONS_RETRIEVE, locale, solution);
+	}
+	
 	//Create the solution with this ID.
 	public static final String SOLUTIONS_CREATE = "Solution.create";
 
@@ -160,6 +220,14 @@
 	//Update the configuration \"{0}\" to value \"{1}\".
 	public static final String SETTINGS_UPDATE = "Seetings.update";
 	
+	/**
+	 * Text of SETTINGS_UPDATE in the given language, where {0} is the configuration
+	 * and {1} is its new value.
+	 */
+	public static String getSettingsUpdateMessage(Locale locale, String configuration, String value) {
+		return fillMessage(SETTINGS_UPDATE, locale, configuration, value);
+	}
+	
 	//Blank json
 	public static final String BLANK_JSON = "Json.blank";
 
